Parsing a PKCS #8 RSA key reads both version fields but never checks them, and it never checks how many elements the inner key has. A multi-prime key (version 1, with extra prime information after the coefficient) is quietly cut down to its first two primes, which gives a key that is inconsistent and does not work. The exponent is also cast straight to Integer, so a number of any other type fails with a bare ClassCastException. Parsing should refuse forms it cannot represent, with a clear IllegalArgumentException, and should accept any exponent that fits an int.

parsePKCS8(byte[], KeyComponentTransform) reads the outer version into `v` and the inner version into `vk`, then ignores both. It takes elements 1 through 8 of the inner list by index and never looks at the list's size. It is written on the assumption that the input is always a two-prime key like the ones encode(t) produces, with version 0 in both places and exactly nine inner elements.

The weak point is the multi-prime form of an RSA private key. There the inner version is 1 and a sequence of extra prime entries follows the coefficient. Such input parses today without any complaint. The modulus is the product of three or more primes, but only prime1 and prime2 end up in the RSA object, so getPrivateKeySpec builds a CRT spec whose primes do not multiply to the modulus. Depending on the provider, this probably fails late inside generatePrivate or gives wrong signatures and decryptions. Either way the cause is hidden far from the parser. The input should be refused at parse time, with a message that names the version.

A second weakness sits on the exponent line, `int e = (Integer) key.get(2);`. The method's own comment admits that the cast requires an Integer. Probably ASN1.parse returns an Integer for a small value such as 65537, but which type it picks is up to that parser. A Long or a BigInteger holding the same value would fail with a ClassCastException that says nothing useful. The field is an int, so the right rule is to accept any Number whose value is positive and fits in 31 bits, and to reject anything else with a message that shows the value.

I add three small private static helpers after encode(t), above the parse overloads. toBigInteger widens any Number, passing a BigInteger through and going through longValue for everything else. checkVersion throws IllegalArgumentException unless the widened value is zero. toExponent throws unless the widened value has signum above zero and bitLength of at most 31, and then returns intValue. Going through BigInteger means a huge version number cannot wrap to zero, which would happen with a plain intValue test.

Inside parsePKCS8 I check the outer version right after reading it. Then I check the inner version, and after that I require key.size() to be exactly 9. The inner version comes first so that a multi-prime key is reported by its version, which is the clearer reason. The size check still catches a version-0 list with trailing or missing elements. An empty inner list still throws IndexOutOfBoundsException at key.get(0), and a malformed outer list still fails on its casts or its get calls. The comment's remark that other shapes fail that way therefore stays partly true, and I reword it to say which cases now give IllegalArgumentException.

I leave the algorithm identifier alone. It would be natural to compare it with rsaEncryption, but I don't know whether ASN1.ObjectIdentifier compares by value, and a reference comparison would reject good keys. The constructor keeps receiving the rsaEncryption constant as it does now. The transform handling is also untouched: apply runs after the new checks exactly as before, and e is still not transformed.

Take the first example, a version-1 multi-prime key with ten inner elements. Today it returns an RSA with the modulus and only the first two primes. With the new checks it throws IllegalArgumentException with the message "Unsupported RSA private key version 1; only version 0 is supported.". For the second example, suppose the exponent arrives as a Long holding 65537. Today that throws a ClassCastException. With toExponent it returns 65537. A BigInteger exponent of 4294967297 gives "RSA public exponent 4294967297 is not a positive int.", and an exponent of 0 or below is rejected the same way.

Keys encoded by this class are unaffected. encode(t) always writes Integer 0 for both versions and nine inner elements, and it puts publicExponent in as an int, so everything encode produces still parses to the same object. The stub key setup in the program builds RSA objects through the constructor with intValueExact, and that path does not change either. Apart from exponents of other Number types now being accepted, the only difference a caller can see is the exception type for malformed or multi-prime input: IllegalArgumentException instead of a silent wrong key, a ClassCastException, or an IndexOutOfBoundsException for a short inner list. The class header comment gets one sentence saying that parsing accepts only the version 0, two-prime form.

A test should round-trip a generated 2048-bit key through format() and parsePKCS8 and compare every component. It should build a structure with the inner version set to 1 and a tenth element and expect IllegalArgumentException. It should also check that an outer version of 1 and a version-0 inner list of ten elements are both rejected. For the exponent, it should feed a Long 65537 and expect it to be accepted, and feed 0 and 2^32+1 and expect both to be rejected.

@@ -3,7 +3,9 @@
  * structure, and builds JCA keys, ciphers and signatures from it. The static block picks algorithm
  * names once, at class load. If BouncyCastle.getPreferredProvider returns a provider, the
  * preferred names are used; otherwise the fallback names are used with the runtime's default
- * providers. Lookup and init failures are rethrown as UnsupportedOperationException. An optional
+ * providers. Lookup and init failures are rethrown as UnsupportedOperationException. Parsing
+ * accepts only the version 0, two-prime key form and rejects others with
+ * IllegalArgumentException. An optional
  * KeyComponentTransform rewrites the bytes of each big-integer component on encode and on parse.
  */
 package com.fendevio.core;
@@ -150,25 +152,59 @@
 		return top;
 	}
 
+	private static BigInteger toBigInteger(Number x) {
+		if (x instanceof BigInteger) {
+			return (BigInteger) x;
+		} else {
+			return BigInteger.valueOf(x.longValue());
+		}
+	}
+
+	private static void checkVersion(String what, Number v) {
+		if (toBigInteger(v).signum() != 0) {
+			throw new IllegalArgumentException("Unsupported " + what + " version " + v + "; only version 0 is supported.");
+		}
+	}
+
+	/**
+	 * Accepts any Number whose value is positive and fits in an int.
+	 */
+	private static int toExponent(Number x) {
+		BigInteger e = toBigInteger(x);
+		if (e.signum() <= 0 || e.bitLength() > 31) {
+			throw new IllegalArgumentException("RSA public exponent " + e + " is not a positive int.");
+		}
+		return e.intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static RSA parsePKCS8(byte[] x) {
 		return parsePKCS8(x, null);
 	}
 
 	/**
-	 * Other shapes fail with ClassCastException or IndexOutOfBoundsException. The cast at index 2
-	 * requires an Integer exponent. encode(t) and this method each apply t once, so a round trip
-	 * returns the original key only if applying t twice restores the bytes.
+	 * Both version fields must be 0 and the inner list must hold exactly nine elements, so a
+	 * multi-prime key (version 1, with other prime info after the coefficient) is refused with
+	 * IllegalArgumentException instead of being cut down to its first two primes. The exponent at
+	 * index 2 may be any Number but must be positive and fit in an int, or IllegalArgumentException
+	 * is thrown. Other shapes still fail with ClassCastException or IndexOutOfBoundsException.
+	 * encode(t) and this method each apply t once, so a round trip returns the original key only
+	 * if applying t twice restores the bytes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static RSA parsePKCS8(byte[] x, KeyComponentTransform t) {
 		ArrayList<Object> top = (ArrayList<Object>) ASN1.parse(x);
 		Number v = (Number) top.get(0);
+		checkVersion("private key info", v);
 		ASN1.ObjectIdentifier algorithm = (ASN1.ObjectIdentifier) ((ArrayList<Object>) top.get(1)).get(0);
 		ArrayList<Object> key = (ArrayList<Object>) ASN1.parse((byte[]) top.get(2));
 		Number vk = (Number) key.get(0);
+		checkVersion("RSA private key", vk);
+		if (key.size() != 9) {
+			throw new IllegalArgumentException("Expected 9 RSA private key elements, found " + key.size() + ".");
+		}
 		BigInteger n = (BigInteger) key.get(1);
-		int e = (Integer) key.get(2);
+		int e = toExponent((Number) key.get(2));
 		BigInteger d = (BigInteger) key.get(3);
 		BigInteger p = (BigInteger) key.get(4);
 		BigInteger q = (BigInteger) key.get(5);
